The recommendation message does not round-trip unless peerInfo is set. The decoder reads the optional tail strictly by position (peerInfo, then weight, then prompt), but the encoder always writes prompt, even when peerInfo is null. Those prompt bytes are then read as a peerInfo, and decoding fails or returns garbage.

Wanted behaviour:
- A message with a prompt but no peerInfo decodes back with its prompt and weight, arriving behind an empty peerInfo.
- A message with neither peerInfo nor prompt simply ends after recommendType.
- Decoding into a reused object never leaves stale tail values behind.

The fixed part of the record is straightforward: appId, peerUid, the nickname and recommendType are always written and always read. The tail is where the trouble lies. In `unmarshall` each trailing field is guarded only by `in.remaining() > 0`, in the order peerInfo, weight, prompt. That means the format is positional: whatever bytes follow recommendType are taken to be an `AppUserInfoMap`, whatever follows that is the weight byte, and only after that comes the prompt. Nothing in the stream marks which optional field is present.

`marshall` does not respect that. It writes peerInfo and weight as a pair only when peerInfo is non-null, but then calls `IProtoHelper.marshall(out, prompt)` unconditionally. `size` mirrors this, adding `calcMarshallSize(prompt)` regardless of peerInfo. Whenever peerInfo is null, the prompt's bytes land immediately after recommendType. A decoder then hands them to `AppUserInfoMap.unmarshall`.

IProtoHelper most likely writes a short length prefix even for a null string, since `calcMarshallSize` is called on prompt without a null check. If so, this misreading happens even when prompt is also null: there are probably two bytes left after recommendType, and they are parsed as a map.

Take appId 1, peerUid 2, nickname "ab", recommendType 3, peerInfo null and prompt "hi". Today, assuming two-byte length prefixes, the buffer is 4 + 4 + 4 + 4 + 4 = 20 bytes. The last four bytes are the prompt: a length of 2 followed by 'h' and 'i'. The decoder sees four bytes remaining and builds an `AppUserInfoMap` from them. That almost certainly either underflows and becomes `InvalidProtocolData`, or yields a nonsense map with the prompt lost.

With the change, that same record is written as:
- the fixed part,
- an empty `AppUserInfoMap`,
- the weight byte,
- the prompt.

On decode, peerInfo comes back as an empty map, weight comes back as the value that was set, and prompt comes back as "hi". A record with both peerInfo and prompt null ends after recommendType. It decodes with peerInfo null, weight 0 and prompt null, which is exactly what was sent.

The code offers two other ways out, and I reject both. The first is to make the decoder smarter, for instance by guessing whether the remaining bytes look like a map or a string. The format carries no tag, so any guess is fragile, and it would change how the server's own messages are read. The second is to simply drop prompt whenever peerInfo is null. That loses data the caller explicitly set. Padding with an empty peerInfo uses only the layout the decoder already understands, so a server or older client reading it needs nothing new. Ending the record after recommendType when there is nothing to carry is likewise already a case the decoder handles, since its comment describes exactly that short form.

To keep `size` and `marshall` from drifting apart, I put the decision in one private helper. It returns peerInfo when set, a fresh empty `AppUserInfoMap` when only prompt is set, and null when neither is. Both methods call it and emit or count the whole tail (map, one weight byte, prompt) only when it returns non-null. The size for the empty-tail case becomes 4 + 4 + name + 4. The comment in `size` currently claims the null-peerInfo total still includes prompt, so I rewrite it. The comment in `marshall` says a weight without peerInfo is never encoded. That now only holds when prompt is also null, so it needs mending too.

Two consequences are visible to callers, and the task names both. A prompt-only message now arrives with an empty, non-null peerInfo rather than null. A message with neither field is a couple of bytes shorter. The case where peerInfo is set is byte-for-byte unchanged, including writing prompt when it is null. BuddyManager passes peerInfo straight into `handleBuddyRecommended`, and it is already non-null for every message that today carries bytes after recommendType, so an empty map there should be nothing new. That still has to be checked against the storage layer.

The decoder has a related gap. It only assigns the tail fields when bytes remain, so a short record leaves whatever was in peerInfo, weight and prompt before. The existing comment admits weight stays at its prior value, and peerInfo and prompt behave the same way. BuddyManager creates a fresh instance per message, so today this shows up only as weight staying 0. Still, an object decoded twice would mix two messages. Clearing peerInfo, weight and prompt before reading the tail makes a short record mean null and 0 regardless of history, and the comment is updated to say so. The `BufferUnderflowException` handling stays as it is: a tail that starts but is cut off midway is still invalid data.

A test should round-trip four cases through `size`, `marshall` and `unmarshall`:
- peerInfo set with prompt set,
- peerInfo set with prompt null,
- peerInfo null with prompt set,
- both null.

Each case should assert that `size()` equals the buffer position after `marshall`, and that the decoded appId, peerUid, nickname, recommendType, weight and prompt match what was set. In the prompt-only case the decoded peerInfo should be an empty map. In the both-null case it should be null, with weight 0.

One more test should unmarshall a full record and then a short one into the same object, and check that the tail fields no longer carry the first message's values.

@@ -1,8 +1,10 @@
 /*
  * Encodes a buddy recommendation whose tail is optional. appId, peerUid, nickname and
  * recommendType are always present. peerInfo with its weight byte, then prompt, are decoded only
- * while bytes remain in the buffer. marshall writes peerInfo and weight as a pair only when
- * peerInfo is set, and size counts them under the same condition.
+ * while bytes remain in the buffer, and any of them that is absent comes back null (weight 0).
+ * Because the tail is read by position, marshall writes it only when there is something to carry:
+ * a prompt without peerInfo is sent behind an empty peerInfo and its weight, and a record with
+ * neither ends after recommendType. size counts exactly what marshall writes.
  */
 package com.priveria.yy.sdk.protocol.friend;
 
@@ -41,11 +43,14 @@
         ret += 4 + 4;
         ret += IProtoHelper.calcMarshallSize(peerNickName);
         ret += 4;
-        // peerInfo and weight are counted together: a non-null peerInfo adds its own size plus one
-        // weight byte, and a null one adds nothing, so the total is then 4 + 4 + name + 4 +
-        // prompt.
-        ret += (peerInfo != null ? 1 + peerInfo.size() : 0);
-        ret += IProtoHelper.calcMarshallSize(prompt);
+        // The tail is counted exactly as marshall writes it: the encoded peerInfo, one weight
+        // byte and prompt, or nothing at all when there is neither peerInfo nor prompt, so the
+        // total is then 4 + 4 + name + 4.
+        AppUserInfoMap tail = encodedPeerInfo();
+        if (tail != null) {
+            ret += 1 + tail.size();
+            ret += IProtoHelper.calcMarshallSize(prompt);
+        }
 
         return ret;
     }
@@ -56,13 +61,15 @@
         out.putInt(peerUid);
         IProtoHelper.marshall(out, peerNickName);
         out.putInt(recommendType);
-        // weight is written only alongside peerInfo, so a weight set without peerInfo is not
-        // encoded.
-        if (peerInfo != null) {
-            peerInfo.marshall(out);
+        // The decoder reads the tail by position, so prompt can only follow a peerInfo and its
+        // weight. weight is written only alongside that peerInfo; with neither peerInfo nor
+        // prompt set the record ends here and a weight alone is not encoded.
+        AppUserInfoMap tail = encodedPeerInfo();
+        if (tail != null) {
+            tail.marshall(out);
             out.put(weight);
+            IProtoHelper.marshall(out, prompt);
         }
-        IProtoHelper.marshall(out, prompt);
         return out;
     }
 
@@ -73,8 +80,12 @@
             peerUid = in.getInt();
             peerNickName = IProtoHelper.unMarshallShortString(in);
             recommendType = in.getInt();
-            // Each trailing field is read only if bytes remain, so a record that stops after
-            // recommendType leaves peerInfo and prompt null and weight at its prior value.
+            // Each trailing field is read only if bytes remain. The tail is cleared first, so a
+            // record that stops early leaves the missing fields null (weight 0) even when this
+            // object held an earlier message.
+            peerInfo = null;
+            weight = 0;
+            prompt = null;
             if (in.remaining() > 0) {
                 peerInfo = new AppUserInfoMap();
                 peerInfo.unmarshall(in);
@@ -92,4 +103,19 @@
         }
     }
 
+    /**
+     * Returns the peerInfo to put on the wire ahead of weight and prompt: peerInfo itself when
+     * set, an empty map when only prompt is set (so prompt still lands where the decoder looks for
+     * it), or null when there is no tail to write.
+     */
+    private AppUserInfoMap encodedPeerInfo() {
+        if (peerInfo != null) {
+            return peerInfo;
+        }
+        if (prompt != null) {
+            return new AppUserInfoMap();
+        }
+        return null;
+    }
+
 }
